MarketTypeView can only be driven by taps. A screen that wants to open on a particular market type, for example 今日, has to reach into the raw TabLayout and know the tab's position. If it does so before the categories are bound, onMarketTypeTabClick reports a sport id that does not belong to that tab.

Let code open a tab by its label, with the same result as a tap. A request made before the first binding must wait for the data. Callers should be able to suppress the callback, and should learn when the current platform has no such tab.

MarketTypeView is a row of market-type tabs that a user taps. The generated binding for the match list holds it as a MarketTypeView field named tabsMarketType, so a screen has the view itself at hand. What that screen lacks is a way to say "open this market type". The only things it can use are the onMarketTypeTabClick callback, which reports selections, and tabsView, which hands out the underlying TabLayout.

Going through tabsView works only in part. The caller has to translate a label into a position, although the label list belongs to this view and differs by platform: IM gets four labels and every other platform gets six. The callback already speaks in labels, since its first argument is marketTypeName. It is awkward that the view reports names but can only be steered by index.

Timing is the more serious problem. As the header comment says, bindCategories stores the first item of each matching category as a tag on the tab's container, and updateTabStyle reads that tag to set sportId and menuId. A selection made before the first bindCategories call finds no tag. sportId then keeps its initial value of 1, and the listener passes that value straight to the callback.

Take a case where the first item for 今日 has sportId 3. Today, a screen that selects that tab through tabsView before binding gets onMarketTypeTabClick with "今日" and 1. When bindCategories later sets the tag to the item with sportId 3, no new selection takes place, so the callback is not invoked again with the right id. The screen is left with a label and a sport id that do not belong together.

So I want a public selectMarketType that takes a label and owns both concerns. It looks the label up in defaultTabs, which is the same list that fixes the tab positions. If categories are already bound, it moves the selection at once. If not, it stores the request, and bindCategories carries it out as its last step. In the example above, the early call produces no callback at all, and the binding then produces exactly one, with "今日" and 3.

Selecting immediately and repairing the ids during binding would be an alternative. I decide against it because the callback would then fire twice for one request, the first time with a wrong sportId, and a screen that loads data in the callback would probably start a useless load. Holding the request back costs only a slightly later highlight, and until the binding there are no counts to show anyway.

To know whether binding has happened, I could read binding.tabs.disableClicks, which stays set until the first bindCategories call. I prefer a separate categoriesBound field. disableClicks is about touch input, and tabsView exposes the same TabLayout, so a screen may change that flag for reasons of its own. Whether the tags exist should not depend on it.

The actual selection goes through tab.select() and not through the private selectTab method. selectTab only restyles the custom views and updates the fields. It does not change which tab the TabLayout regards as selected, and refreshTabStyles depends on that position. With tab.select(), the listener runs as it does for a tap, so the previous tab also loses its background in onTabUnselected.

Some callers only want the highlight to follow something they have already loaded, and a callback would make them load it again. For them there is a notify parameter, which defaults to true. The listener has no parameter of its own to carry that choice, so a notifySelection field holds it while tab.select() runs, and the listener checks it before invoking the callback. TabLayout calls its listeners synchronously, so resetting the field in a finally block is enough, and a later tap always notifies. The field has to be declared above the init block, because building the tabs there already triggers the listener.

Order matters in bindCategories. The stored request must run after the loop over the tabs, because only then does every matched container have its tag. The loop also assigns menuId for each matched tab, so a selection made earlier would have its menuId overwritten. applyPendingSelection clears the stored request before moving the selection. The callback can then call bindCategories again without the same request running a second time.

Several requests may arrive before the data does. The last one with a known label should count, together with its own notify value. If a screen asks for 今日 and then silently for 早盘, binding moves to 早盘 and invokes nothing. A label that the platform does not have, such as 收藏 on IM, returns false and leaves both the selection and an earlier stored request alone, so the caller can choose a fallback.

Asking for the tab that is already selected does nothing and still returns true. TabLayout treats selecting the current tab as a reselection, which does not reach onTabSelected, so a second tap does not invoke the callback today either. This also applies to the initially selected 滚球 tab: a request for it before binding ends without a callback. That belongs in the documentation, because a caller may otherwise wait for one.

Existing behaviour stays as it is for screens that never use the new method. notifySelection is then always true, so the listener invokes the callback with the same three arguments, and pendingSelection is null, so applyPendingSelection returns immediately. A tab whose category is missing from the model can still be opened from code, just as it can be tapped, and it keeps the previous sportId in the same way. I do not want opening from code to follow stricter rules than tapping.

A test should pin down the deferred case first: request 今日 before binding, check that nothing is invoked, then bind an item with sportId 3 and expect one callback with "今日" and 3. A second bindCategories call must not invoke it again. Further cases are the silent request followed by an ordinary selection that does notify, two requests before binding, the unknown label returning false, and the request for the tab that is already selected.

@@ -5,6 +5,9 @@
  * bindCategories writes each tab's count and stores the matching category's first item as the tag
  * of the tab's container. When a tab is selected, updateTabStyle reads that tag to set sportId and
  * menuId, refreshTabStyles resets the other tabs, and only then is onMarketTypeTabClick invoked.
+ * selectMarketType opens a tab by its label from code and takes the same selection path, where it
+ * can leave out the callback. A request made before the first bindCategories call is held back
+ * until that call has set the tags.
  * selectedTabName, sportId and menuId are the state shared between the binding path and the
  * selection path.
  */
@@ -50,6 +53,21 @@
     private var selectedTabName: String = "滚球"
     private var sportId: Int = 1
     /**
+     * Set at the end of the first bindCategories call. Until then no container has a tag, so a
+     * selection could not pick up the sportId and menuId of its tab.
+     */
+    private var categoriesBound = false
+    /**
+     * The latest selectMarketType request made before categoriesBound was set. bindCategories
+     * carries it out once and clears it.
+     */
+    private var pendingSelection: PendingSelection? = null
+    /**
+     * False only while moveSelection runs a silent selection. The tab listener reads it, and it
+     * already fires during init, so this has to be declared above the init block.
+     */
+    private var notifySelection = true
+    /**
      * Written by both bindCategories and updateTabStyle. The callback receives "" while this is
      * still null.
      */
@@ -64,6 +82,11 @@
      * tab, and over the 4 IM tabs gives 270 px.
      */
     private val layoutParamsWidth by lazy { calculateTabWidth() }
+    /**
+     * Invoked after a tab has been selected, by a tap or by [selectMarketType] unless that call
+     * asked for a silent selection. A request that had to wait for the data invokes it from within
+     * [bindCategories].
+     */
     var onMarketTypeTabClick: ((marketTypeName: String, sportId: Int, menuId: String) -> Unit)? =
         null
 
@@ -74,11 +97,14 @@
                 // selectTab runs first, so the callback sees the newly selected tab's name,
                 // sportId and menuId.
                 override fun onTabSelected(tab: TabLayout.Tab) = selectTab(tab).also {
-                    onMarketTypeTabClick?.invoke(
-                        selectedTabName,
-                        sportId,
-                        menuId ?: ""
-                    )
+                    // A silent selection still updates the state and the styles above.
+                    if (notifySelection) {
+                        onMarketTypeTabClick?.invoke(
+                            selectedTabName,
+                            sportId,
+                            menuId ?: ""
+                        )
+                    }
                 }
 
                 // Only the background is cleared here. Bold text and dividers of unselected tabs
@@ -137,6 +163,10 @@
                 }
             }
         }
+        // Has to follow the loop: only now does every matched container have its tag, and the loop
+        // would overwrite the menuId of a selection made earlier.
+        categoriesBound = true
+        applyPendingSelection()
     }
 
     private fun buildTabs() {
@@ -169,7 +199,35 @@
     val tabsView: TabLayout get() = binding.tabs
 
     /**
-     * IM gets four labels and every other platform gets six.
+     * Opens the tab labelled [marketTypeName] with the same result as a tap on it: the tab is
+     * styled, its sportId and menuId are taken over and [onMarketTypeTabClick] is invoked.
+     *
+     * Before the first [bindCategories] call the tabs have no data, so the request is only
+     * remembered and carried out at the end of that call. If several requests arrive before it,
+     * the last one with a known label counts.
+     *
+     * Asking for the tab that is already selected changes nothing and does not invoke the
+     * callback, just like a second tap on it.
+     *
+     * @param marketTypeName a tab label of the current platform, for example "今日".
+     * @param notify false moves the selection without invoking [onMarketTypeTabClick].
+     * @return false if the platform has no such tab, for example "收藏" on IM. The selection and a
+     * remembered request then stay as they are.
+     */
+    fun selectMarketType(marketTypeName: String, notify: Boolean = true): Boolean {
+        val position = defaultTabs.indexOf(marketTypeName)
+        if (position == -1) return false
+        if (categoriesBound) {
+            moveSelection(position, notify)
+        } else {
+            pendingSelection = PendingSelection(position, notify)
+        }
+        return true
+    }
+
+    /**
+     * IM gets four labels and every other platform gets six. The labels are also the names that
+     * selectMarketType accepts.
      */
     private fun createDefaultTabs() = when (DataManager.getCurrentPlatform()) {
         PlatformIdentifier.IM -> {
@@ -193,6 +251,35 @@
         updateTabStyle(tab)
         refreshTabStyles()
     }
+
+    /**
+     * Goes through TabLayout instead of calling selectTab directly, so that the selected position
+     * changes and the previous tab is unselected as they are for a tap.
+     */
+    private fun moveSelection(position: Int, notify: Boolean) {
+        if (position == binding.tabs.selectedTabPosition) return
+        val tab = binding.tabs.getTabAt(position) ?: return
+        // TabLayout calls its listeners before select() returns, so the flag covers exactly this
+        // selection.
+        notifySelection = notify
+        try {
+            tab.select()
+        } finally {
+            notifySelection = true
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val pending = pendingSelection ?: return
+        // Cleared first, because the callback may call bindCategories again.
+        pendingSelection = null
+        moveSelection(pending.position, pending.notify)
+    }
+
+    /**
+     * A selectMarketType request that waits for the first bindCategories call.
+     */
+    private class PendingSelection(val position: Int, val notify: Boolean)
 
     private fun setDividerVisible(tab: TabLayout.Tab, show: Boolean) {
         val divide: View? = tab.customView?.findViewById(R.id.divide)
